The share sheet sits at the bottom of the screen like any other bottom sheet, but it does not respond to being dragged down. People expect to pull such a sheet away, and here the gesture does nothing. Let the whole sheet follow a finger moving down. Releasing it after a clear pull should close it just as the close button does, and a shorter pull should let it slide back. A press that turns into a pull must not trigger a share row. Taps and touches above the sheet keep their meaning, and the sheet always opens in its resting position.

The dialog presents itself as a bottom sheet: `show` sets its gravity to the bottom and makes the window background transparent. It stops there, though. Nothing in the class looks at touch movement, so a downward pull goes straight to the content and has no visible effect. The close handler calls `dismiss`, and that is the behaviour I want the pull to share.

The first question is where to watch for the gesture. A touch listener on `contentView` looks natural, but the share rows are clickable children and consume the touches that begin on them. The listener would only hear about pulls that start on an inert part of the sheet. Listening on `ig_port` alone has the same flaw in another form, because it would work on the picture and fail on the rows. I want the whole surface to behave alike, so I override `dispatchTouchEvent` on the dialog, which sees every event before the content does.

Swapping the superclass for a ready-made bottom sheet dialog is the other route. That would bring in a different library component, probably a different theme contract, and its own handling of window size, while this class sets width, gravity and attributes by hand in `show`. The public constructors and `setDialog` are used by several detail screens, which build the dialog, set it and show it. Keeping `AppCompatDialog` leaves all of that alone.

A gesture becomes a pull only when three things hold. The finger must have moved down by more than the platform's touch slop, the downward distance must exceed the sideways distance, and nothing inside the sheet may still be able to scroll up. The slop comes from `ViewConfiguration`, read once in the constructor, so it follows the device's density instead of being a pixel guess of mine.

The scrolling condition is there because the layout may contain a scrolling container, perhaps because the picture is tall; I still have to check that. `canScrollUp` walks the view tree and asks each view about `canScrollVertically(-1)`. If some part is scrolled away from its top, the downward movement belongs to that part. If nothing scrolls, the walk returns false and costs very little, since it runs only after the two distance checks have passed.

Once the pull begins, the content has already received the initial press, so a row may be in its pressed state and would fire its share callback on release. I therefore send the content a copy of the event turned into `ACTION_CANCEL`, then keep the rest of the gesture away from it. The `dragging` flag stays true until the next `ACTION_DOWN`, so the final release is swallowed as well. One consequence is visible: a sloppy tap that slides down past the slop no longer counts as a tap on a row. That is what the task asks for, and it matches how sheets normally behave.

The position is computed from an anchor rather than from the press point. When the pull starts, `dragAnchorY` is the current raw y minus the current translation, and each later move sets the translation to raw y minus that anchor, never below zero. This avoids a jump by the slop distance at the start. It also covers a finger that catches the sheet while it is still sliding back: the running animation is cancelled and the pull continues from where the sheet is. Raw coordinates keep the arithmetic in one fixed frame while the content moves.

Take a sheet 1200 pixels tall on a device whose slop is 24 pixels, with a press at raw y 1500. Under the present lines, moving straight down to 1530 and then to 1830 leaves the sheet where it is, because no code sets any translation. Under the new lines, the move to 1530 is 30 pixels, which exceeds 24, so the pull starts with an anchor of 1530 and an offset of 0. At 1830 the offset is 300. The closing threshold is a quarter of 1200, also 300, and the comparison is inclusive, so releasing there dismisses the dialog.

If the same finger stops at 1700, the offset is 170, below 300, and the sheet animates back to zero without closing. If it only reaches 1520, the movement is 20 pixels, no pull starts, and the events go to the content exactly as they do now. The quarter is a judgement call: far enough that an accidental nudge does not close the sheet, close enough that one thumb movement does. I measure distance only, not speed, so a quick short flick springs back. That is a limit I accept to keep the rule simple.

Touches above the sheet need care. The window wraps its content, and a dialog window can still receive presses outside its own bounds. Such a press has a negative y in window coordinates, so `dragAllowed` is false for it and every event goes on to the superclass. Whatever the theme does today with an outside touch stays in place, and a finger that starts on the dimmed area cannot haul the sheet down.

Multi-touch is the other awkward case. The plain raw y belongs to the first pointer in the event, and lifting that finger while another stays down would make the value leap. Rather than track pointer ids, I treat a second finger as the end of the pull: the sheet slides back and nothing more happens until a fresh press. A cancelled gesture takes the same path. If no pull was under way, both kinds of event simply pass through to the content.

Closing by pull leaves the content translated, since I call `dismiss` straight away from the current offset. The same `contentView` is attached again on every `show`, so without a reset a reused dialog would open partly below its window. I cancel any pending animation and set the translation to zero right after `setContentView`. The callers I know of create a new dialog each time, but the class plainly supports being shown repeatedly, so the reset belongs here. Dismissing immediately also avoids a closing animation of my own that would have to be guarded against new touches.

Any dismiss listener that a caller attaches will run after a pull, as it does after the close button, because both go through `dismiss`. I use that rather than `cancel` for exactly this reason. No public signature changes, and the interfaces and `setDialog` need nothing. The class comment should mention the gesture, since it describes how the dialog behaves.

A test should drive synthetic motion events through the dialog and pin down the boundaries. A release at exactly a quarter of the height closes it, and one pixel less returns it to zero. A press on a row that turns into a pull must not call the row's listener, while a plain tap must still call it. A mostly sideways movement should start nothing, a press with negative y should never move the sheet, and a second finger should send it back. Finally, showing the same instance again after a closing pull should find the translation at zero.

@@ -4,6 +4,8 @@
  * setDialog loads the image and stores the listeners, and show attaches the content and stretches
  * the window to the full display width at the bottom. Listeners must be set through setDialog or
  * setListener before a row is tapped, since the click handlers call them without a check.
+ * The sheet follows a finger dragging it down and is dismissed when let go far enough; a shorter
+ * drag slides back.
  */
 package com.solvivo.chaoshi.widget;
 
@@ -12,7 +14,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 import com.solvivo.chaoshi.R;
 
 public class DetailPortShareDialog extends AppCompatDialog {
+
+    /**
+     * Part of its own height the sheet must be dragged down for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
 
     private View contentView;
     private LinearLayout linear_wx, linear_pyq, linear_location;
@@ -34,6 +43,13 @@
     OnLocationClickListener listener_location;
     private ImageView ig_port;
     private ImageView ig_close;
+    private int touchSlop;
+    private float downX, downY;
+    // Raw y of the finger at which the dragged sheet would be in its resting position.
+    private float dragAnchorY;
+    private boolean dragAllowed;
+    // Stays true after the release, until the next ACTION_DOWN.
+    private boolean dragging;
 
     public DetailPortShareDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -67,6 +83,8 @@
                 DetailPortShareDialog.this.dismiss();
             }
         });
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -92,6 +110,9 @@
         // Runs after super.show on every show, and the window settings below then apply around
         // this content.
         this.setContentView(contentView);
+        // A drag that closed the sheet leaves it moved down, so every show starts from rest.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -104,6 +125,82 @@
     }
 
     /**
+     * Sees every touch before the rows do, so a drag can start anywhere on the sheet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                // A touch above the sheet has a negative y and never drags it.
+                dragAllowed = ev.getY() >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging && isDragDown(ev)) {
+                    startDrag(ev);
+                }
+                if (dragAllowed && dragging) {
+                    contentView.setTranslationY(Math.max(0, ev.getRawY() - dragAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragAllowed = false;
+                if (dragging) {
+                    contentView.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragAllowed && dragging) {
+                    finishDrag();
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isDragDown(MotionEvent ev) {
+        float dy = ev.getRawY() - downY;
+        return dy > touchSlop && dy > Math.abs(ev.getRawX() - downX) && !canScrollUp(contentView);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        contentView.animate().cancel();
+        dragAnchorY = ev.getRawY() - contentView.getTranslationY();
+        dragging = true;
+        // The pressed row must not take the release as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag() {
+        if (contentView.getTranslationY() >= contentView.getHeight() * DRAG_CLOSE_FRACTION) {
+            this.dismiss();
+        } else {
+            contentView.animate().translationY(0);
+        }
+    }
+
+    private boolean canScrollUp(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Three overloads, chosen by listener type; each one replaces only its own field.
      */
     public void setListener(OnWxClickListener listener) {
